When a recommended-user row looks wrong, the running app gives no hint why. A tap on a story cover with no callback behind it does nothing and says nothing, a cover width that works out at zero or less goes unreported, and a missing story list looks the same as an empty one. Please make these states traceable in logcat. Real faults should show up by default, while per-row detail should stay off until someone asks for it and cost little when off. Keep user names and signatures out of the log, and leave what the row shows and does unchanged.

This holder makes several quiet decisions, and each of them can leave a row looking wrong with nothing to explain it. The cover width is calculated once, the story list is mapped onto a fixed set of slots, and a story tap goes through two nullable steps. None of these places reports anything today, so someone investigating a blank cover or a dead tap has to attach a debugger and reproduce the row.

The clearest gap is the story click. The listener body is `listener?.getStoryClickCallback()?.invoke(bindStory)`, which does nothing if `listener` is null and also does nothing if the listener returns no callback. To the user both cases are a tap that is ignored. Because the listener is read when the click happens, a check at bind time would not prove anything about a later tap, so the report has to sit inside the click handler itself.

I therefore read the callback into a local value and branch on it. When it is null, a warning names the position, the slot and whether a listener was set, which separates the two causes. Otherwise the callback is invoked with the same `bindStory` as before. The getter is still called once per tap, so a callback that is present is reached exactly as it is now.

The second gap is the width. The formula takes the screen width, subtracts 48dp and one avatar, and divides by three. For a 1080px screen, with 144px for the 48dp and a 132px avatar, `itemWidth` is 268. If the reported screen width were 200 with the same other sizes, the result would be (200 - 144 - 132) / 3, which integer division gives as -25. Today that -25 is stored without comment.

With the new check, the 1080px case produces only a debug line, while the 200px case produces a warning that carries `itemWidth=-25`, `screenWidth=200` and `avatarSize=132`. The condition is `width <= 0` and not `width < 0`, because zero is no more usable as a cover width. A screen width of 277 shows why this matters, since 277 - 144 - 132 is 1, and 1 / 3 is 0.

I considered clamping a bad width to some minimum and decided against it. That would change the image request, which goes beyond diagnostics, and it would hide the wrong input that the warning is meant to expose. The value is stored before the check runs, so whatever is calculated is still what the holder uses. The check runs when the holder is built and not on every bind, so a bad screen size cannot flood the log while the list scrolls.

The third gap is the story list. `bindStoryCovers` treats null and empty alike and hides every slot, although the two probably point to different problems: a null list may mean that the field was absent from the data, and an empty one that the user simply has no stories. At the other end, any stories past the third are ignored, as the function's own comment says, and nothing records how many there were.

A small function, `describeStoryCovers`, turns the list into one phrase. A null list gives "no covers, story list is null" and an empty list gives "no covers, story list is empty". A list of five gives `shown=3 emptySlots=0 ignored=2`, and a list of one gives `shown=1 emptySlots=2 ignored=0`. The slot count comes from `itemLayouts.size`, so these figures follow the array if the number of slots ever changes.

I prefer one summary per bind over a message in each branch of the cover code. It keeps the branches that set visibility free of logging, and it puts the whole outcome on one line. The exception is the image request, which gets a line per slot because the useful facts there are specific to a slot: the raw `headerImageUrl`, the requested width and the resulting `url`. With both addresses side by side, a blank cover can be traced either to the source data or to the way the image address is built.

`bind` also gets a summary before it fills any views. It holds the position, the two counts, whether there is a signature and whether a listener is set. Placing it first means that if one of the bind steps throws, the log already says which row was being filled. The signature appears only as a yes or no and the name does not appear at all, because free text written by users does not belong in logcat.

For the levels I rely on how the platform behaves. `Log.isLoggable` uses INFO as its default threshold, so the debug detail stays silent until someone raises the level for this tag, whereas the warnings are written directly with `Log.w`. Ordinary lists do end up empty or longer than three, so those cases are debug detail and not warnings. Warnings are kept for the two states that should not occur in a correctly wired screen.

Binding happens while the user scrolls, so cost matters. `logDebug` is an inline function that takes a lambda, so the message is built only after the level check passes, and no lambda object is allocated at the call sites. What remains per bind is a few `isLoggable` calls. Passing ready-made strings to `Log.d` would be simpler, but it would format every message for every row even when nobody reads them.

Two details of the API need care. On Android 7 and older, `Log.isLoggable` throws for a tag longer than 23 characters, so using the full class name would crash on those versions. `ModuleRecommendFollow` has 21 characters and is still easy to search for. For the row number I use `layoutPosition`, a long-standing member of `RecyclerView.ViewHolder`. It can be -1 when the holder has no position, which is acceptable in a log line.

The adapter creates the holder through `create(parent)` and casts to this class, and neither of those is affected. Tests should pin down that a tap with a callback invokes it once with the right story, and that a tap without a listener, or with a listener that returns no callback, does not throw and logs a warning with the matching `hasListener` value. The list phrases deserve checks for null, empty, one, three and five stories, and the width warning for 0 and -25. These tests need Android's `Log` to be available, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,9 +5,15 @@
  * story clicks use the adapter's current callback. `bind` fills the user block, the follow button
  * and the cover slots. The cover width comes from the screen width once, when the holder is built,
  * and is reused for every later bind.
+ *
+ * Diagnostics go to logcat under the tag in `Factory`. Warnings mark states that should not occur
+ * in a correctly wired screen: a cover width that is not positive, and a story click that has no
+ * callback. Debug lines describe each bind and are built only when debug logging is enabled for
+ * the tag. User names and signatures are never logged.
  */
 package com.velvoto.crucio.ui.index.adapter.subscriberecommend
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,14 @@
         // cover.
         val width = (screenWidth - DensityUtils.dpToPx(48) - avatarSize) / 3
         itemWidth = width
+
+        if (width <= 0) {
+            // The width is kept as it is, so the warning carries the numbers it was worked out
+            // from.
+            Log.w(TAG, "cover width is not positive: itemWidth=$width screenWidth=$screenWidth avatarSize=$avatarSize")
+        } else {
+            logDebug { "cover width: itemWidth=$width screenWidth=$screenWidth avatarSize=$avatarSize" }
+        }
     }
 
     /**
@@ -61,6 +75,13 @@
      */
     fun bind(recommend: CategoryUsers.UserItem, trackData: TrackData) {
         val userBean = recommend.user
+        // Logged before any view is filled, so the row is known even if a later step throws.
+        logDebug {
+            val hasSignature = !userBean.signature.isNullOrEmpty()
+            "bind position=$layoutPosition totalClickCount=${recommend.totalClickCount} " +
+                "followerCount=${userBean.followerCount} hasSignature=$hasSignature " +
+                "hasListener=${listener != null}"
+        }
         bindUserInfo(userBean, recommend.totalClickCount, userBean.followerCount)
         bindFollowButton(userBean, trackData)
         bindStoryCovers(recommend.storyComposites)
@@ -98,6 +119,8 @@
      * any stories past them.
      */
     private fun bindStoryCovers(bindStories: List<StoryComposite>?) {
+        logDebug { "bind position=$layoutPosition ${describeStoryCovers(bindStories)}" }
+
         if (bindStories.isNullOrEmpty()) {
             itemLayouts.forEach {
                 it.visibility = View.GONE
@@ -117,20 +140,68 @@
                     // The cover URL is requested at the width from `init`, not at the view's
                     // measured size.
                     val url = ImageUrlBuilder.buildImageUrl(bindStory.story.headerImageUrl, itemWidth)
+                    // Both addresses are logged, so a blank cover can be traced to the story data
+                    // or to the built URL.
+                    logDebug {
+                        "cover request position=$layoutPosition slot=$index width=$itemWidth " +
+                            "headerImageUrl=${bindStory.story.headerImageUrl} url=$url"
+                    }
                     coverImage.setImageURI(url)
                     titleText.text = bindStory.story.name
 
                     // The listener is read when the click happens, not when it is bound, so a
                     // later `setListener` call also affects covers that are already bound.
                     itemLayout.setOnClickListener {
-                        listener?.getStoryClickCallback()?.invoke(bindStory)
+                        val storyClickCallback = listener?.getStoryClickCallback()
+                        if (storyClickCallback == null) {
+                            // The tap has no visible effect in this case, so the log says whether
+                            // the listener or only its callback is missing.
+                            Log.w(TAG, "story click dropped: position=$layoutPosition slot=$index hasListener=${listener != null}")
+                        } else {
+                            logDebug { "story click position=$layoutPosition slot=$index" }
+                            storyClickCallback.invoke(bindStory)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sums up the cover row for the log. A null list and an empty list look the same on screen, and
+     * stories past the last slot leave no trace there, so the text tells these cases apart.
+     */
+    private fun describeStoryCovers(bindStories: List<StoryComposite>?): String {
+        if (bindStories == null) {
+            return "no covers, story list is null"
+        }
+        if (bindStories.isEmpty()) {
+            return "no covers, story list is empty"
+        }
+        val shownCount = minOf(bindStories.size, itemLayouts.size)
+        val emptySlotCount = itemLayouts.size - shownCount
+        val ignoredCount = bindStories.size - shownCount
+        return "covers shown=$shownCount emptySlots=$emptySlotCount ignored=$ignoredCount"
+    }
+
     companion object Factory {
+        /**
+         * Kept within 23 characters, because `Log.isLoggable` throws for a longer tag on Android 7
+         * and older.
+         */
+        private const val TAG = "ModuleRecommendFollow"
+
+        /**
+         * `message` runs only when debug logging is enabled for `TAG`, for example with
+         * `adb shell setprop log.tag.ModuleRecommendFollow DEBUG`, so a normal bind builds no log
+         * text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The view is not attached to `parent` here, because the RecyclerView adds item views
          * itself.
